The services list reacts inconsistently when it is asked about a group that no longer has a service behind it, which can happen because the adapter keeps the caller's own list and that list can shrink. A title lookup past the end gives an empty string, but a description lookup at the same position throws, and a negative position throws for both. Make both lookups return an empty string for any position without a service. Tapping a leftover row should no longer open it, though an already open one must still close. Valid positions must behave exactly as today.

The adapter holds the very list object it is given in setList, and the comment there says so: later changes to that list show up in counts and lookups, and no notification goes out from that method. I know the location info fragment passes in the services list straight from its location model, so the model and the adapter share one object. That makes a position that was valid at bind time and is invalid a moment later a normal situation for this class, not an exotic one.

The two lookups answer that situation differently. getGroupItem tests that the list has entries and that groupPosition is below the size, then falls back to an empty string. getChildItem tests only that the list has entries, and its own comment admits that the position must then be valid. So the same stale position is harmless for the title and fatal for the description.

A concrete case: three services are set and the list later shrinks to two. For position 2, getGroupItem evaluates 2 < 2, which is false, and returns the empty string. getChildItem sees a size of 2, which is greater than 0, calls get(2) and throws an IndexOutOfBoundsException. Under the new lines both ask the same question, the answer is no, and both return the empty string.

There is a smaller gap in getGroupItem as well. Its comment promises that an out-of-range position returns an empty string instead of throwing, but only the upper bound is tested. With two services and position -1, the check is 2 > 0 and -1 < 2, both true, so get(-1) throws. A value of -1 is what RecyclerView uses for "no position", so it is a plausible thing to arrive here. Testing the lower bound too makes the comment true.

The click handler is how a user would most easily reach the throwing lookup. It uses the groupPosition captured at bind time, and when that group is not expanded it calls expand without asking whether the group still exists. getChildItemCount answers 1 for every position, so the base adapter probably adds a child row for the vanished group, and binding that row then probably asks for its description. That turns a tap on an outdated row into a crash.

I want one private check that says whether a service stands behind a position, covering both bounds, and to have the title lookup, the description lookup and the click handler all use it. Copying the getGroupItem condition into getChildItem would fix the worst case, but it would also copy the missing lower bound, and the handler would need a third version. The separate test for an empty list becomes unnecessary, since no position from 0 up is below a size of 0.

Making the lookup safe is not enough on its own for the tap. The crash would go away, but the leftover row would turn its arrow and open onto a blank description, which looks like a service with nothing to say. This already happens today when the list has been emptied completely, because getChildItem then returns the empty string. Refusing to expand such a group is the clearer behaviour, and the holder must not animate either, so the adapter call and the arrow call sit behind the same condition.

Collapsing is different, and I leave it unguarded. If a group was open when its service disappeared, the user should still be able to close it, and closing needs no title or description from the list. Putting the check in front of the whole handler would leave that row stuck open. Guarding only the branch that expands keeps the closing path as it is now.

I considered two wider alternatives. Copying the list in setList would stop it from shrinking underneath the adapter, but it would also break the documented behaviour that later changes show up, which the fragment may depend on. Returning 0 from getChildItemCount for a missing group looks tidy, but the base adapter probably uses that count to work out how many rows to remove on collapse, and a number that changes between opening and closing could upset its bookkeeping. The count stays at 1, with its comment saying where missing groups are dealt with. childPosition also stays unread.

Tests should pin the lookups with a list that is shrunk after setList: with two remaining services, positions -1 and 2 give empty strings from both methods, while 0 and 1 give the title and description as before. For taps, a bound, closed row whose service is gone should stay closed with its arrow still, a bound, open one should close, and a valid row should toggle both ways. The emptied list deserves its own case, since there the tap result changes from opening a blank child to doing nothing.

@@ -2,7 +2,9 @@
  * Feeds a list of location services into an expandable list: each service is one group showing its
  * title, with exactly one child showing its description. Clicking a group row asks the base
  * adapter to expand or collapse that group and rotates the row's arrow to match. setList swaps in
- * the backing list that every count and lookup reads.
+ * the backing list that every count and lookup reads. The caller can shrink that list while rows
+ * bound from it are still on screen, so a group position with no service behind it reads as an
+ * empty string, and a row left over from such a position can be collapsed but not expanded.
  */
 package modularization.features.dashboard.view.fragments.lbs.adapter;
 
@@ -40,15 +42,18 @@
 
     @Override
     public int getChildItemCount(int groupPosition) {
-        // Each group has exactly one child, the service description, whatever its position.
+        // Each group has exactly one child, the service description, whatever its position. The
+        // count stays 1 even for a group whose service is gone, so that it does not change between
+        // expanding and collapsing; the click handler is what keeps such a group from opening.
         return 1;
     }
 
     @Override
     public String getGroupItem(int groupPosition) {
 
-        // An empty list or an out-of-range position returns an empty string instead of throwing.
-        if (arrayListServices.size() > 0 && groupPosition < arrayListServices.size()) {
+        // An empty list or an out-of-range position, negative ones included, returns an empty
+        // string instead of throwing.
+        if (hasServiceAt(groupPosition)) {
             return arrayListServices.get(groupPosition).getTitle();
         }
         return "";
@@ -57,9 +62,10 @@
     @Override
     public String getChildItem(int groupPosition, int childPosition) {
 
-        // Only emptiness is checked here, so groupPosition must be a valid index whenever the list
-        // has entries. childPosition is not read, since a group's single child is its description.
-        if (arrayListServices.size() > 0) {
+        // Follows the same rule as getGroupItem, so a child row bound after the list has shrunk
+        // shows an empty description instead of throwing. childPosition is not read, since a
+        // group's single child is its description.
+        if (hasServiceAt(groupPosition)) {
             return arrayListServices.get(groupPosition).getDescription();
         }
         return "";
@@ -107,11 +113,12 @@
 
                 // The adapter's state decides the toggle. The group is expanded or collapsed in
                 // the adapter first, then the holder animates its arrow to match; groupPosition is
-                // the value captured at bind time.
+                // the value captured at bind time, so its service may be gone by now. Such a group
+                // can still be collapsed, but it is not expanded because it has nothing to show.
                 if (isExpanded(groupPosition)) {
                     collapse(groupPosition);
                     holder.collapse();
-                } else {
+                } else if (hasServiceAt(groupPosition)) {
                     expand(groupPosition);
                     holder.expand();
                 }
@@ -119,9 +126,18 @@
         });
     }
 
+    /**
+     * Tells whether the backing list currently holds a service for the given group position.
+     * The answer can change between two calls, because the list belongs to the caller.
+     */
+    private boolean hasServiceAt(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < arrayListServices.size();
+    }
+
     public void setList(ArrayList<LocationServiceModel> arrayListServices) {
         // Keeps the caller's list object rather than a copy, so later changes to that list show up
-        // in counts and lookups. This method sends no change notification of its own.
+        // in counts and lookups. This method sends no change notification of its own, so rows that
+        // are already bound may refer to positions for which hasServiceAt is false.
         this.arrayListServices = arrayListServices;
     }
 
